While the fingerprint screen is waiting for a scan, it tells the user nothing when a reading goes wrong. A finger that does not match and a sensor hint such as a partial scan are both only logged, so the screen looks frozen and people cannot tell whether to try again. Show the sensor's hint text in the message label, and show the existing "not equal" message with a shake when a finger does not match. Each message should go away after about two seconds, bringing back whatever the label said before. The results sent to listeners and callers must not change.

The screen has a message label, `tvMsg`, driven by `viewModel.msg`, but the two callbacks that fire in the middle of a scan never touch it. `onAuthenticationHelp` receives a `helpString` meant for the user and passes it only to `AppLogger.debug`. `onAuthenticationFailed` does even less: it logs and returns. Neither ends the attempt, so the person in front of the phone has touched the sensor, been turned down, and sees the same picture as before.

There is a sign that feedback was meant to be here. `setupClickListeners` calls `AnimationUtils.loadAnimation` with `R.anim.shake_dot` and throws the result away, so an animation is loaded on every start and never played. Keeping that object in a field gives me the shake for a mismatch with no new resource. For the words I can use `R.string.fingerprint_fail_not_equal`, which the activity already uses; its name fits a mismatch exactly, though it is worth checking that its wording reads well in a short label.

I want both callbacks to go through one private helper that takes the text and whether to shake. Help prompts do not shake, because a partial reading is a nudge and not a refusal. The mismatch does, because the user has to notice that the finger itself was rejected. A dialog would be the other way to say this, but it would need a tap after each poor reading while the sensor is probably still listening, so the label is the better place.

The text should go through `viewModel.msg` and not straight into `tvMsg`. The view model is what drives the label, and writing to the view behind its back would let the two disagree. Since the value changes on the main thread with `setValue`, an active observer runs at once, and the label is already up to date when the animation starts. With `postValue` the shake could begin on a label that is still hidden.

That makes the thread matter. I do not want to assume which thread the library calls back on, and both `setValue` and `startAnimation` need the main one, so the helper does its work inside `runOnUiThread`. If the callback is already on the main thread this runs immediately and costs nothing.

A hint that stays forever is misleading, because it would still say the finger was wrong while the next one is being read. I clear it after 2000 milliseconds through the existing `handler`, which is built on the main looper. Simply blanking the label at that point would be wrong if the view model had a prompt in it beforehand, so I remember the earlier text and put it back. That value may be null when nothing was ever set, and null has to go back as null; the label's observer should treat it as nothing to show, which is worth confirming.

Hints can arrive faster than they expire. If the second one saved the current text as the earlier text, it would save the first hint and later restore that. A flag marks a run of hints, and only the first in a run saves the label. Each new hint also cancels the pending restore and starts a fresh two seconds, so the last message always gets its full time. Take a label holding null, a help text of "Partial scan" at time 0 and a mismatch at 1500 ms. Today the label stays null throughout. With the helper it reads "Partial scan", then the mismatch text with a shake, and returns to null at 3500 ms.

Empty input needs a decision. A `helpString` of null or "  " carries nothing to show, and passing it on would wipe a mismatch message that is still being read. The helper returns early for those, so the label keeps what it has, which is also what happens today for such a prompt.

The end of the screen is the remaining edge. A restore still queued when the activity closes would hold on to the activity for up to two seconds and could overwrite a final message. The `finish` override is the natural place to drop it, since code outside this class also closes the screen, through `finishWithResult`, and that probably ends up there too. The helper also checks `isFinishing()`, so a late callback cannot queue a new restore after that. No result code or listener call is involved in any of this, and the log lines stay as they are.

A test should pin down that a help text appears in `viewModel.msg` and that the earlier value returns after two seconds. It should also cover two hints 1500 ms apart restoring the original text and not the first hint, a blank help text leaving the label alone, and a mismatch starting the animation while a help prompt does not. One more case should finish the activity during a hint and check that nothing changes the message afterwards.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +79,23 @@
 
     // 핸들러
     Handler handler = new FingerprintSignHandler(this, Looper.getMainLooper());
+
+    /**
+     * How long a scan hint stays in the message label before the earlier text comes back.
+     */
+    private static final long HINT_DURATION_MS = 2000L;
+
+    private Animation shakeAnimation;
+    /**
+     * The label text from before the first of a run of hints. It may be null.
+     */
+    private String messageBeforeHint;
+    private boolean hintShowing = false;
+
+    private final Runnable restoreMessage = () -> {
+        hintShowing = false;
+        viewModel.msg.setValue(messageBeforeHint);
+    };
 
     //----------------------------------------------------------------------------------------------
     //
@@ -278,6 +296,8 @@
 
     @Override
     public void finish() {
+        // A hint still on screen must not change the message once the activity is closing.
+        handler.removeCallbacks(restoreMessage);
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -288,7 +308,7 @@
     //
     //----------------------------------------------------------------------------------------------
     private void setupClickListeners() {
-        AnimationUtils.loadAnimation(this, R.anim.shake_dot);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_dot);
 
         binding.tvMsg.setOnClickListener(v -> {
             if (viewModel.msg.getValue() == null)
@@ -422,9 +442,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help prompts such as a partial or dirty scan are logged only; the on-screen message is
-        // not changed.
+        // Help prompts such as a partial or dirty scan are logged and shown briefly in the message
+        // label, without the shake that marks a mismatch.
         AppLogger.debug(TAG, GoogleGaiStrings.decode("") + helpMsgId + AsetInfo.decodeXor("") + helpString + GoogleGaiStrings.decode(""));
+        showHint(helpString, false);
     }
 
     @Override
@@ -472,5 +493,31 @@
     @Override
     public void onAuthenticationFailed() {
         AppLogger.debug(TAG, AsetInfo.decodeXor(""));
+        // The finger did not match. The activity stays open and no result is sent.
+        showHint(getString(R.string.fingerprint_fail_not_equal), true);
+    }
+
+    /**
+     * Shows a hint in the message label for HINT_DURATION_MS, then puts the earlier text back.
+     * A newer hint replaces the current one and restarts the delay. Blank hints are ignored.
+     */
+    private void showHint(final CharSequence hint, final boolean shake) {
+        if (hint == null || hint.toString().trim().isEmpty()) return;
+
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+
+            handler.removeCallbacks(restoreMessage);
+            // Only the first hint of a run saves the label, so a hint is never restored.
+            if (!hintShowing) {
+                messageBeforeHint = viewModel.msg.getValue();
+                hintShowing = true;
+            }
+            viewModel.msg.setValue(hint.toString());
+            if (shake) {
+                binding.tvMsg.startAnimation(shakeAnimation);
+            }
+            handler.postDelayed(restoreMessage, HINT_DURATION_MS);
+        });
     }
 }//end of class
